The test helper that starts the mod under the example host has two ways of capturing output that do not fit together. Capturing a run of input lines returns the printed text, but the start also has to hand back the host it built, so the constructor smuggles it out through a one-element array and explains the trick in comments. Starting should be able to get both the host and what the start printed from one capture step. Tests must see the same printed text, the same echo and the same exceptions as today.

The private constructor of Game builds a Host while System.out is redirected, so that the start's output lands in startOutput. The only capture helper takes a Runnable and returns the captured text. A Runnable cannot return a value, so the constructor declares a Host[1], assigns started[0] inside the lambda, and reads it back after capture returns. Two comment blocks explain the arrangement: why the array exists, and why the later read of started[0] cannot see a null when the Host constructor threw.

The mechanism works, but it is a workaround for a helper that returns only one of the two things the start produces. The test here is not correctness. It is that anyone who wants to capture something that yields a value must either copy the array trick or grow a second capture method. That second method would duplicate the swap-out, restore-in-finally and echo sequence, and that sequence is exactly what must stay in one place so that a throwing action always leaves System.out working.

I want capture itself to hand back both the action's result and the printed text. A small private record with a value and an output component does this. capture becomes generic over a java.util.function.Supplier, keeps the result of get() in a local, restores System.out in finally exactly as now, echoes the text to the real output, and returns both together. This needs one new import, java.util.function.Supplier, between Comparator and Stream.

Once capture returns the host, the constructor has no reason to run the Host at all. I would rather the constructor simply store a host and its start output, and have restart do the starting. restart already chooses the player names, substituting Steve when none are given. It now keeps that choice in a local, captures the construction of a Host over those names, and passes the captured value and output to the constructor. fresh keeps calling restart after wiping and seeding the directory, so its behaviour is untouched. The constructor stays private, so no caller notices the signature change. Callers only ever create a game through fresh and restart, and then read host, startOutput, player and run.

I considered a few alternatives. One is a functional interface that allows checked exceptions, so the try/catch around new Host could move into capture. It would then also apply to run, and any RuntimeException thrown by host.input would come back wrapped in IllegalStateException where today it propagates as is. Wrapping only checked exceptions inside capture would not work either, because today the constructor wraps every Exception, runtime ones included, in IllegalStateException. A test that reaches into the cause would see a difference. So the try/catch stays inside the supplier in restart, catching Exception exactly as now. The exception behaviour of both paths is then preserved.

A second option is to overload capture, a Runnable form for run and a Supplier form for the start. Java can tell the two lambdas apart, since one block is only void-compatible and the other only value-compatible. Still, two methods named capture, chosen silently by lambda shape, are harder to read than one. run can just return null from its block and take output() from the result. That is one extra line and keeps a single capture path.

Ordering on failure needs care. Today, if new Host throws, the IllegalStateException escapes action.run(), finally restores System.out, and the exception propagates before buffer.toString or out.print run, so nothing is echoed. In the new capture the local value is assigned inside try and the text is read after finally. A throw from get() therefore still skips the echo and the return, and the exception leaves restart before new Game is reached. That makes the old remark about started[0] unnecessary. What stays true is that capture has already restored System.out, and I keep that in a short comment at the capture call in restart.

Definite assignment works out. The generic local is declared without an initialiser and assigned in try. The code after finally is only reachable when get() returned normally, so the compiler accepts the read. The lambda in restart captures the local names array, which is effectively final, so the varargs parameter is never reassigned inside a lambda.

Here is a concrete case. For Game.restart() with no arguments, names becomes a one-element array holding Steve. The supplier builds new Host over it while output goes to the buffer. The record comes back holding that Host and the start text, and the constructor stores them in host and startOutput. Under the present lines the same Host reaches host through started[0], and the same text reaches startOutput as capture's return value. The fields end up with the same content.

For run, take the esc line from the first-start test. Now capture runs the loop, which calls host.input("esc"), the block returns null, and run returns output(). That is the buffer decoded as UTF-8 and already echoed to the real System.out, and it should contain the hint about pressing P. Before, capture returned that same string directly. The value is identical and the echo happens at the same point, after System.out is restored.

The record is a Java 16 feature. The file already relies on text blocks and Stream.toList(), which needs Java 16, so records are available. I keep it private and nested, since nothing outside the helper should depend on it, and give it a one-line javadoc in the file's style.

The field comment on startOutput stays valid, and startOutput stays package-private and final. The class comment still describes fresh, restart and run correctly: restart still starts over whatever files are left, and run still returns what the lines printed. The comment inside capture about autoflush and UTF-8 keeping Cyrillic intact moves along with the code unchanged.

The existing suite already pins what matters. The first-start and load tests read startOutput or run's text for Russian strings. The command and screen tests use player and run after fresh with two players or the ladder. The player-data tests call restart repeatedly over leftover files. It would be worth one test that restart with no names still yields a host where player("Steve") is not null. A run whose action throws should leave System.out equal to what it was before the call. Both hold today and must keep holding.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import example.Host;
@@ -47,21 +48,13 @@
      */
     final String startOutput;
 
-    private Game(String... players) {
-        // capture takes a Runnable, which cannot return a value or throw checked exceptions, so
-        // the host travels out through this one-element array and constructor exceptions are
-        // wrapped.
-        Host[] started = new Host[1];
-        startOutput = capture(() -> {
-            try {
-                started[0] = new Host(players);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        // If the Host constructor threw, capture has already rethrown after restoring System.out,
-        // so this line is not reached.
-        host = started[0];
+    /** What an action returned, together with the text it printed. */
+    private record Captured<T>(T value, String output) {
+    }
+
+    private Game(Host host, String startOutput) {
+        this.host = host;
+        this.startOutput = startOutput;
     }
 
     /** A first start: no config, or only the given reward file. */
@@ -86,7 +79,17 @@
     /** A start over the files the last one left. */
     public static Game restart(String... players) {
         // With no names given, a single player named Steve joins.
-        return new Game(players.length == 0 ? new String[]{"Steve"} : players);
+        String[] names = players.length == 0 ? new String[]{"Steve"} : players;
+        // A Supplier cannot throw checked exceptions, so constructor exceptions are wrapped. If
+        // the Host constructor threw, capture has already restored System.out.
+        Captured<Host> start = capture(() -> {
+            try {
+                return new Host(names);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return new Game(start.value(), start.output());
     }
 
     public ServerPlayer player(String name) {
@@ -100,16 +103,18 @@
         return capture(() -> {
             for (String line : lines)
                 host.input(line);
-        });
+            return null;
+        }).output();
     }
 
-    private static String capture(Runnable action) {
+    private static <T> Captured<T> capture(Supplier<T> action) {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // Autoflush and UTF-8 keep Cyrillic text intact through the byte buffer.
         System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        T value;
         try {
-            action.run();
+            value = action.get();
         } finally {
             // Restored in finally, so a throwing action still leaves System.out working for later
             // tests.
@@ -117,6 +122,6 @@
         }
         String text = buffer.toString(StandardCharsets.UTF_8);
         out.print(text);
-        return text;
+        return new Captured<>(value, text);
     }
 }
